Each captured call keeps its callbacks, or its query and search type, in two fields typed as plain Object. The only record of which kind stored what is a comment and the constructor order. Anyone reading a captured call has to know the layout and cast by hand. A wrong guess fails with a bare ClassCastException, or not at all for null values, far from the real mistake. Reading these values should be typed and should fail clearly when it is the wrong kind of call. The two kinds should also have names instead of bare 0 and 1. The recompose behaviour must not change.

The class is a small tagged union. `kind` is 0 when the article detail constructor runs and 1 when the search constructor runs. Two fields of type Object, `firstRef` and `secondRef`, change meaning with it. For kind 0 they hold the two Function0 callbacks. For kind 1 they hold the String query and the SearchType. `invoke` switches on `kind`, casts the refs to whatever that branch expects and forwards everything to `ArticleDetailScreenKt.O` or `SearchScreenKt.a0`. Inside `invoke` the casts are always right, because each branch matches its constructor.

The weakness is outside `invoke`. The fields are public and final, so anything holding one of these objects can read them. Nothing in the type system says what `firstRef` is. A reader has to check `kind` against the literal 0 or 1, remember which literal means which screen, and cast. Suppose someone builds a search call with query "abc" and later treats it as an article call by casting `firstRef` to Function0. They get a ClassCastException saying a String cannot be cast, with no hint that the real mistake is using the wrong kind of call. Now suppose the search call holds a null query. The cast to Function0 succeeds silently, and the wrong assumption surfaces somewhere later.

I want two things. The kinds should have names, so the constructors and the switch say what they mean. The values should also have typed accessors that check the kind before casting. I am adding `KIND_ARTICLE_DETAIL` and `KIND_SEARCH` as public static final ints with the same values 0 and 1. Both constructors assign through them, and `invoke` switches on them. Anything that already compares `kind` with 0 or 1 keeps working, because the numbers do not change.

For the accessors I am adding `firstCallback()`, `secondCallback()`, `searchQuery()` and `searchType()`. Each one first calls a private `requireKind` helper. The helper throws an IllegalStateException naming the expected kind and the actual one. I considered splitting the class into two classes, one per screen, which the two constructors suggest. That would change the class's shape, and other code probably constructs it or reads its fields directly. The public fields and both constructor signatures must stay exactly as they are, so I am layering typed reads on top of the existing storage rather than replacing it.

`invoke` uses the new accessors instead of its inline casts. Then there is exactly one place that knows how each kind maps onto the refs. The call arguments and their order stay the same. In particular, `firstInt` still goes fifth into `SearchScreenKt.a0`, so the comment about that order stays true. I am keeping `default:` for the search branch rather than making it `case KIND_SEARCH:` with a new throwing default. Only the two constructors set `kind`, and it is final, so no third value can reach the switch. A throwing default would add a failure mode that cannot occur. The `searchQuery()` and `searchType()` calls in that branch still run `requireKind(KIND_SEARCH)`, which always passes there.

Edge cases are mostly about null. Callers can pass null callbacks, a null query or a null SearchType today. A cast of null succeeds, and the accessors do not add null checks, so null still flows through to the screen functions unchanged. The accessors reject only a mismatched kind, never a null value. The primitive fields `firstInt`, `flagOne`, `flagTwo`, `thirdInt` and `fourthInt` have the same type in both kinds, so they need no accessors and stay as they are. I am also updating the comment on `firstRef` to point readers at the accessors, since those are now the intended way to read the refs.

Here are two examples. Take an article call built as `new ArticleOrSearchFunction2(7, true, false, a, b, m, 3, 0)`. It invokes `ArticleDetailScreenKt.O(7, true, false, a, b, m, 3, 0, composer, n)` both now and after the change, and `firstCallback()` returns `a`. Take a search call built with query "abc", type `t`, flags false and true, and int 5. It still invokes `SearchScreenKt.a0("abc", t, false, true, 5, m, i2, i3, composer, n)`. Calling `firstCallback()` on it throws IllegalStateException with "Expected kind 0 but was 1". A hand cast of `firstRef` today would instead fail with a ClassCastException about String.

Tests should pin down three things. Both kinds must invoke their screen function with the same arguments and order as before, including `firstInt` in fifth position for search. Each accessor must return the stored value for its own kind. Each accessor must throw IllegalStateException for the other kind, even when the stored value is null. Since the kind values are unchanged, a test can also check that `KIND_ARTICLE_DETAIL` is 0 and `KIND_SEARCH` is 1.

Nothing else in the class needs to change. The imports already cover Function0, SearchType and the two screen classes, and IllegalStateException comes from java.lang.

@@ -19,6 +19,12 @@
 
 public final class ArticleOrSearchFunction2 implements Function2 {
 
+    /** Kind of a captured article detail call. */
+    public static final int KIND_ARTICLE_DETAIL = 0;
+
+    /** Kind of a captured search screen call. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
 
     public final int firstInt;
@@ -26,7 +32,8 @@
     public final boolean flagTwo;
     /**
      * Holds the first Function0 for kind 0 and the String for kind 1; secondRef likewise holds the
-     * second Function0 or the SearchType.
+     * second Function0 or the SearchType. Prefer the typed accessors, which check the kind before
+     * casting.
      */
     public final Object firstRef;
 
@@ -36,7 +43,7 @@
     public final int fourthInt;
 
     public ArticleOrSearchFunction2(int i, boolean z, boolean z2, Function0 function0, Function0 function02, Modifier modifier, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_DETAIL;
         this.firstInt = i;
         this.flagOne = z;
         this.flagTwo = z2;
@@ -50,17 +57,17 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                return ArticleDetailScreenKt.O(this.firstInt, this.flagOne, this.flagTwo, ((Function0) this.firstRef), ((Function0) this.secondRef), this.modifier, this.thirdInt, this.fourthInt, ((Composer) p0), ((Integer) p1).intValue());
+            case KIND_ARTICLE_DETAIL:
+                return ArticleDetailScreenKt.O(this.firstInt, this.flagOne, this.flagTwo, firstCallback(), secondCallback(), this.modifier, this.thirdInt, this.fourthInt, ((Composer) p0), ((Integer) p1).intValue());
             default:
                 // Passes firstInt fifth here rather than first, matching the search call's own
                 // parameter order.
-                return SearchScreenKt.a0(((String) this.firstRef), ((SearchType) this.secondRef), this.flagOne, this.flagTwo, this.firstInt, this.modifier, this.thirdInt, this.fourthInt, ((Composer) p0), ((Integer) p1).intValue());
+                return SearchScreenKt.a0(searchQuery(), searchType(), this.flagOne, this.flagTwo, this.firstInt, this.modifier, this.thirdInt, this.fourthInt, ((Composer) p0), ((Integer) p1).intValue());
         }
     }
 
     public ArticleOrSearchFunction2(String str, SearchType searchType, boolean z, boolean z2, int i, Modifier modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
 
         this.firstRef = str;
         this.secondRef = searchType;
@@ -71,4 +78,34 @@
         this.thirdInt = i2;
         this.fourthInt = i3;
     }
+
+    /** Returns the first Function0 of an article detail call. */
+    public Function0 firstCallback() {
+        requireKind(KIND_ARTICLE_DETAIL);
+        return (Function0) this.firstRef;
+    }
+
+    /** Returns the second Function0 of an article detail call. */
+    public Function0 secondCallback() {
+        requireKind(KIND_ARTICLE_DETAIL);
+        return (Function0) this.secondRef;
+    }
+
+    /** Returns the query String of a search call. */
+    public String searchQuery() {
+        requireKind(KIND_SEARCH);
+        return (String) this.firstRef;
+    }
+
+    /** Returns the SearchType of a search call. */
+    public SearchType searchType() {
+        requireKind(KIND_SEARCH);
+        return (SearchType) this.secondRef;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
